A command task opens a connection, sends one command, hands back one reply and closes. A caller with several related commands has to start a task and open a connection for each, and has to work out for itself which ones were answered. Let a caller give an ordered, non-empty list of commands to run over a single connection. Each reply should arrive on the UI thread with its position as it comes in. The run should stop at the first command without a reply and report that position, and cancelling should keep later commands from being sent. Single-command use must behave exactly as today.

The task as it stands is built around exactly one command. The constructor stores one string in the command field, sendCommand writes that field to the socket, and doInBackground connects, sends and reads once. The result is one string, and onPostExecute turns an empty or null one into failure and anything else into success. For a lone question to the device that is a sound shape, and I want to leave it as it is for whoever uses it that way.

The gap shows when a caller has several commands that belong together. Each needs its own task, and each task makes a fresh connection and closes it afterwards. The caller also has to chain the tasks by hand if order matters, and keep its own count to know how far it got. Device information, realtime values and parameter writing all go through this class in the program, and reading or writing several items in a row is probably a natural need there, though I would check each of those callers before moving it over.

The cause is not in the socket handling, which is already split into connect, sendCommand and readResponse. It is that the command is a field and the three steps run once. If sendCommand takes the command as a parameter and the middle two steps run in a loop after one connect, the same pieces serve a whole sequence. A single command is then just a list of one, so I can keep one path through doInBackground instead of two that drift apart.

AsyncTask already offers the right channel for intermediate replies. The class is declared with a String progress type that nothing in doInBackground uses. Publishing each reply as progress brings it to the UI thread, and since progress and the final result are posted to the same handler in order, every reply reaches the caller before the closing call. That is better than collecting everything and returning it at the end, because the replies obtained before a failure are not lost and the result type can stay a String.

I do not want to put new methods on ResultCallback. Callers implement it anonymously, so another abstract method would stop them compiling, and its onSuccess with a single response does not describe a sequence anyway. A separate SequenceCallback with onReply, onComplete and onFailure taking an index says what happens without bending the old contract. The second constructor takes that interface and a List, so a call with a ResultCallback and a String still resolves to the constructor it uses now.

The failure index deserves some care. I count replies in onProgressUpdate, on the UI thread, and pass that count to onFailure. Since the run stops at the first command without a reply, the number of replies delivered is also the zero-based position of the command that failed. If the connection itself cannot be made, the count is 0. What the index cannot say is whether the device acted on that command; a reply may be missing although the command arrived. So I do not retry automatically, because repeating a write could be wrong, and the interface comment says as much.

Take three commands where the device answers the first, stays silent on the second and would answer the third. Today that is three tasks and three connections: the first calls onSuccess, the second runs into the 5000 ms read timeout and calls onFailure, and the third is still sent unless the caller prevents it. With the sequence there is one connection. The caller gets onReply with index 0, the second read throws after the same 5000 ms, and onFailure arrives with index 1. The third command is never sent.

For that example to come out right, the response variable has to be cleared at the start of every pass. Otherwise the exception from the second command would leave the first reply in it, onPostExecute would find a non-empty string, and the sequence would be reported as complete. A reply of zero bytes needs the same attention: it comes back as an empty string, so the loop breaks there and the empty result leads to failure at that position. That is also how a server closing the connection after its first answer usually shows up, so whether the device keeps a connection open between commands has to be checked on real hardware.

Sharing a connection brings one hazard that separate connections do not have. readResponse takes a reply as finished once nothing more follows within a short pause. If a segment comes later than that, today it dies with the socket. On a shared connection it would sit in the input stream and become the start of the next reply. So before every command after the first, I empty whatever is already waiting.

That is a mitigation and not a guarantee. A straggler that arrives after the next command has gone out still mixes into that reply, and only knowledge of the reply format could separate them. A caller that validates its replies can notice it. Lengthening the pause would slow every single-command call as well, so I leave it alone. I also do not discard anything before the first command, because bytes the device sends on connecting are part of the reply today and a lone command should keep getting them.

Cancellation matters more once a task can run longer. The timeout applies to each blocking read, so a list of silent or slow steps can take several times as long as one command. I check isCancelled before each command after the first and stop there, which keeps later commands off the wire. I do not check before the first command, since that would alter what a single command does when it is cancelled during connect. A progress message can already be queued when the caller cancels, so onProgressUpdate drops it in that case.

The input list gets two small decisions. I copy it in the constructor, because the loop runs on a background thread and the caller may go on changing its own list. An empty list is refused with IllegalArgumentException: it would open a connection, send nothing and end as a failure at position 0, pointing to a command that does not exist. The single-command constructor wraps its string in a one-element list, which accepts null just as the plain field did, so nothing new is thrown there.

For a lone command the path stays easy to follow. With one command whose reply reads A1B2, the present lines connect, send, read and call onSuccess with A1B2. Under the new lines the loop runs once with index 0, skips the cancellation check and the discarding, reads A1B2, publishes nothing because no sequence callback is set, and ends. onPostExecute passes over the sequence branch and calls onSuccess with A1B2.

A test against a local server socket should pin these points, provided the address can be pointed at it. Three answered commands should be accepted on one connection and yield indexes 0, 1 and 2 followed by onComplete. A server that closes after the first answer should yield one reply and onFailure with 1, and an unreachable one onFailure with 0. Cancelling from within onReply should give no further calls. Bytes sent after the pause but before the next command should not show up in the next reply. And one command through the old constructor should still give a single onSuccess or onFailure.

@@ -1,10 +1,11 @@
 /*
- * Sends one command over a fresh TCP connection and passes the reply to a callback on the UI
- * thread. doInBackground calls connect, sendCommand and readResponse in that order, all on the
- * socket field, and closes that socket in finally whether or not a step threw. The command is
- * turned into bytes by HexUtils.hexToBytes, and each reply byte is turned back into text by
- * HexUtils.bytesToHex. onPostExecute calls onFailure when the result is null or empty and
- * onSuccess with it otherwise.
+ * Sends one command, or several in order, over a fresh TCP connection and passes the replies to a
+ * callback on the UI thread. doInBackground calls connect once and then sendCommand and
+ * readResponse for each command, all on the socket field, and closes that socket in finally
+ * whether or not a step threw. A command is turned into bytes by HexUtils.hexToBytes, and each
+ * reply byte is turned back into text by HexUtils.bytesToHex. For a single command onPostExecute
+ * calls onFailure when the result is null or empty and onSuccess with it otherwise. A sequence
+ * reports each reply through onProgressUpdate and stops at the first command without one.
  */
 package com.draradex.local.east_8306.base.model.task;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TcpCommandTask extends AsyncTask<String, String, String> {
     private static final String SERVER_IP = System.getProperty("logger.host", "10.10.100.254");
@@ -27,19 +31,37 @@
     /**
      * Serves as both the connect timeout and the read timeout. It is 5 * 1000 = 5000 ms, so a
      * server that accepts but never answers makes the first read throw SocketTimeoutException,
-     * which is an IOException, after five seconds.
+     * which is an IOException, after five seconds. In a sequence the read timeout applies to each
+     * command anew.
      */
     private static final int CONNECT_TIMEOUT = 5 * 1000;
 
     private ResultCallback callback;
 
-    private String command;
+    private SequenceCallback sequenceCallback;
+
+    private final List<String> commands;
+
+    /** Replies passed to sequenceCallback so far; used on the UI thread only. */
+    private int replyCount;
 
     private Socket socket;
 
     public TcpCommandTask(ResultCallback callback, String command) {
         this.callback = callback;
-        this.command = command;
+        this.commands = Collections.singletonList(command);
+    }
+
+    /**
+     * Sends the commands in list order over one connection, each after the reply to the one
+     * before it. The list is copied and must not be empty.
+     */
+    public TcpCommandTask(SequenceCallback callback, List<String> commands) {
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("commands must not be empty");
+        }
+        this.sequenceCallback = callback;
+        this.commands = new ArrayList<>(commands);
     }
 
     private void closeSocket() {
@@ -64,7 +86,7 @@
     /**
      * Reads one byte at a time and stops at end of stream or once available() reports nothing
      * buffered and no more bytes follow within a short pause (a reply may come in several TCP
-     * segments).
+     * segments). What comes later than that is not part of the reply; see discardLateBytes.
      */
     private String readResponse() throws IOException {
         InputStream is = socket.getInputStream();
@@ -92,24 +114,53 @@
         return builder.toString().replaceAll(" ", "");
     }
 
-    private void sendCommand() throws IOException {
+    /**
+     * Drops bytes that arrived after the previous reply was taken as finished, so that they are
+     * not read as the start of the next one.
+     */
+    private void discardLateBytes() throws IOException {
+        InputStream is = socket.getInputStream();
+        while (is.available() > 0) {
+            if (is.read() == -1) {
+                break;
+            }
+        }
+    }
+
+    private void sendCommand(String command) throws IOException {
         OutputStream os = socket.getOutputStream();
         os.write(HexUtils.hexToBytes(command));
         os.flush();
     }
 
     /**
-     * The arguments passed to execute are ignored; the command comes from the constructor.
+     * The arguments passed to execute are ignored; the commands come from the constructor.
      */
     @Override
     protected String doInBackground(String... strings) {
-        // Stays null if any step throws, and a reply of zero bytes comes back as an empty string;
-        // onPostExecute treats both as failure.
+        // Null if any step throws, and a reply of zero bytes comes back as an empty string;
+        // onPostExecute treats both as failure. It is cleared before each command so that an
+        // earlier reply never stands in for a missing one.
         String response = null;
         try {
             connect();
-            sendCommand();
-            response = readResponse();
+            for (int i = 0; i < commands.size(); i++) {
+                response = null;
+                if (i > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    discardLateBytes();
+                }
+                sendCommand(commands.get(i));
+                response = readResponse();
+                if (TextUtils.isEmpty(response)) {
+                    break;
+                }
+                if (sequenceCallback != null) {
+                    publishProgress(response);
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,8 +172,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // A reply may already be queued when the task is cancelled.
+        if (isCancelled()) {
+            return;
+        }
+
+        sequenceCallback.onReply(replyCount++, values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        if (sequenceCallback != null) {
+            if (TextUtils.isEmpty(s)) {
+                sequenceCallback.onFailure(replyCount);
+            } else {
+                sequenceCallback.onComplete();
+            }
+            return;
+        }
 
         if (callback == null) {
             return;
@@ -140,4 +212,21 @@
 
         void onFailure();
     }
+
+    /**
+     * Receives the outcome of a sequence on the UI thread. Indexes are positions in the command
+     * list, starting at 0.
+     */
+    public interface SequenceCallback {
+        void onReply(int index, String response);
+
+        /** Called after the last onReply when every command was answered. */
+        void onComplete();
+
+        /**
+         * Called when the command at failedIndex got no reply. The device may still have received
+         * it; the commands after it were not sent.
+         */
+        void onFailure(int failedIndex);
+    }
 }
